The rating test for order 7001 can pass when the screen misbehaves. It looks up a score for the order after submit and checks its fields. A second row for the same order, a stray row under another order, or a score saved before the user taps submit would all go unnoticed. Only one set of marks, 4, 3 and 5, is ever checked. The tests should show that filling in the screen saves nothing, that one submit adds exactly one score, and that a different set of marks and comment is stored as given.

The file's opening comment makes a strong promise: because setup deletes any stored score for 7001, the score found afterwards can only be the one this submit wrote. The deletion proves less than that. It shows the row is newer than setup, not that the tap on submit_judge produced it. Between setup and the tap, the rating screen is created, its three bars are set and its comment is filled in, and nothing looks at the store during that stretch.

The check at the other end is loose too. The test calls find on orderScores with orderId 7001, gets one JSONObject, asserts it is not null and compares memberId, the three marks and the content. A lookup that yields one row says nothing about how many rows match, and nothing about rows filed under some other order.

Take a screen that sends its request twice on one tap, with a server that keeps both. Two rows for 7001 then exist, each with 4, 3, 5 and the trimmed comment. Under the present lines find returns one of them and every assertion passes. Under the new lines the rows matching 7001 number 2 where 1 is expected, so the test fails and the message shows the count.

A second example is a row that lands under the wrong order. Suppose the table holds n rows once setup has cleared 7001, and the submit writes the right row plus one with a different orderId. The present test never looks at that extra row. Counting only the rows for 7001 would miss it as well, since that count is still 1. So I also compare the size of the whole table: it would be n + 2 where n + 1 is expected. That is why both counts are worth having.

For that I need the starting size. Setup already holds the lock on server.state and has just removed the rows for 7001, so that is the natural moment to record it in a field, scoresBefore. Using a recorded number and not a fixed one means the tests do not depend on how many scores the seeded data holds for other orders, which is free to change for reasons that have nothing to do with this screen.

The check that nothing is saved early belongs inside rate, just before the click. I considered splitting the helper into a filling half and a submitting half, with a separate test stopping in between, but that adds a method and a whole case for one assertion. Inside rate, every case that submits gets the check for free. The cost is that rate now declares throws Exception, because it reads the server state; its callers are test methods that already declare the same. An early request still in flight at that instant could slip past this check, but if it left a row by the time the final counts are read, they would expose it.

The stored-score assertions move into a helper, assertOnlyScore, which takes the three marks and the comment. Otherwise a second case would have to repeat the whole block. Nothing is lost in the move: the non-null check, the member 10001, the three float comparisons with zero tolerance and the content comparison all stay, with the two counts placed ahead of them. The counts and the lookup sit in one synchronized block, so they describe the same state of the table.

With the helper in place, a second set of marks costs very little, and it closes a real gap. Today a submit that always sent 4, 3 and 5 would satisfy every comparison. The new case gives 1, 5 and 2, so each bar differs from its value in the first case, and all three differ from each other. A fixed value or two crossed bars therefore shows up. With interior and satisfaction swapped, for instance, scoreInterior would read 2 where 5 is expected.

The same case also sharpens the comment check. The first comment has no space inside it, so code that strips every space would give the same result as code that trims the ends. The new comment is " 车内 有点脏 " and is expected back as "车内 有点脏", with the middle space intact. I infer that the screen trims in the ordinary way, which is the sensible reading of the existing expectation; the first run has to confirm it.

Two things remain to be checked when this runs. Order 7001 is now rated once per case, so the server must accept a new rating after its earlier score rows are gone; setup is probably written with exactly that in mind, but a rated flag kept elsewhere would get in the way. Also, the new case waits on AppTest.nextScreen before reading the store, as the first case does when it goes on to the finish screen, and I rely on the score being stored by the time that screen is started. The opening comment needs new wording too, since it speaks of a single test and omits the early-save and row-count checks.

@@ -1,8 +1,9 @@
 /*
  * Rates the finished order 7001 on the rating screen and follows the screens it leads to. Setup
  * deletes any stored score for 7001, so the score found afterwards can only be the one this submit
- * wrote. The test then checks that stored score, and that the finish screen's button opens that
- * same order's detail.
+ * wrote. The tests check that filling in the screen stores nothing by itself, that one submit adds
+ * that score and no other row, and that the finish screen's button opens that same order's
+ * detail.
  */
 package com.calvenor.krunner.business.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJudgeActivityTest {
     private StandInServer server;
+    /** How many scores, all of other orders, are stored once setup has cleared order 7001. */
+    private int scoresBefore;
 
     @Before
     public void logInWithTheTripUnrated() throws Exception {
@@ -42,23 +45,48 @@
             // Every score row for order 7001 is removed, so a score from an earlier run cannot be
             // the one found after this submit.
             server.state.table("orderScores").removeAll(server.state.where("orderScores", "orderId", "7001"));
+            scoresBefore = server.state.table("orderScores").size();
         }
     }
 
     /**
-     * Fills the three rating bars and the comment on a freshly created screen for order 7001, then
-     * submits. Appearance, trim and experience are expected as scoreOutside, scoreInterior and
-     * scoreSatisfaction.
+     * Fills the three rating bars and the comment on a freshly created screen for order 7001, checks
+     * that this alone has stored no score, then submits. Appearance, trim and experience are
+     * expected as scoreOutside, scoreInterior and scoreSatisfaction.
      */
-    private OrderJudgeActivity rate(float outside, float interior, float satisfaction, String content) {
+    private OrderJudgeActivity rate(float outside, float interior, float satisfaction, String content)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderJudgeActivity.class).putExtra("orderId", "7001");
         OrderJudgeActivity judge = Robolectric.buildActivity(OrderJudgeActivity.class, intent).setup().get();
         ((RatingBar) judge.findViewById(R.id.appearance)).setRating(outside);
         ((RatingBar) judge.findViewById(R.id.trim)).setRating(interior);
         ((RatingBar) judge.findViewById(R.id.experience)).setRating(satisfaction);
         ((EditText) judge.findViewById(R.id.content)).setText(content);
+        synchronized (server.state) {
+            assertEquals(scoresBefore, server.state.table("orderScores").size());
+        }
         judge.findViewById(R.id.submit_judge).performClick();
         return judge;
+    }
+
+    /**
+     * Checks that the submit added one row in all, that it belongs to order 7001 and member 10001,
+     * and that it holds these marks and this comment.
+     */
+    private void assertOnlyScore(float outside, float interior, float satisfaction, String content)
+            throws Exception {
+        JSONObject score;
+        synchronized (server.state) {
+            assertEquals(1, server.state.where("orderScores", "orderId", "7001").size());
+            assertEquals(scoresBefore + 1, server.state.table("orderScores").size());
+            score = server.state.find("orderScores", "orderId", "7001");
+        }
+        assertNotNull(score);
+        assertEquals("10001", score.getString("memberId"));
+        assertEquals(outside, score.getFloatValue("scoreOutside"), 0);
+        assertEquals(interior, score.getFloatValue("scoreInterior"), 0);
+        assertEquals(satisfaction, score.getFloatValue("scoreSatisfaction"), 0);
+        assertEquals(content, score.getString("content"));
     }
 
     @Test
@@ -70,16 +98,7 @@
         assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("7001", finish.getStringExtra("orderId"));
 
-        JSONObject score;
-        synchronized (server.state) {
-            score = server.state.find("orderScores", "orderId", "7001");
-        }
-        assertNotNull(score);
-        assertEquals("10001", score.getString("memberId"));
-        assertEquals(4f, score.getFloatValue("scoreOutside"), 0);
-        assertEquals(3f, score.getFloatValue("scoreInterior"), 0);
-        assertEquals(5f, score.getFloatValue("scoreSatisfaction"), 0);
-        assertEquals("车很干净", score.getString("content"));
+        assertOnlyScore(4, 3, 5, "车很干净");
 
         // The finish screen is built from the very intent the rating screen started, so the
         // orderId extra passes through unchanged.
@@ -89,4 +108,12 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7001", detail.getStringExtra("orderId"));
     }
+
+    @Test
+    public void anotherSetOfMarksIsStoredAsGiven() throws Exception {
+        // Each bar differs from its mark in the case above, so fixed or crossed marks show up. The
+        // space inside the comment is expected to stay; only those around it go.
+        AppTest.nextScreen(rate(1, 5, 2, " 车内 有点脏 "));
+        assertOnlyScore(1, 5, 2, "车内 有点脏");
+    }
 }
